The lease-out form keeps latitude and longitude as two unrelated setters, so a caller can fill one and forget the other. The request then goes out with half a location, and nothing can tell it apart from a complete one. Callers need a way to set the point in one step and to check before publishing that both coordinates are present.

Right now the request holds `latitude` and `longitude` as boxed Doubles. Each has its own plain setter, `setLatitude` and `setLongitude`. The field comment explains why they are boxed: a missing location stays null instead of looking like a real 0,0 point. But nothing treats the two as one value. The posting screen calls `setLatitude(locLatitude)` right after `setAddress`, and the longitude has to come from a separate call somewhere else. If that call is skipped, the form carries latitude 30.65 and longitude null. A caller has no single place to ask whether the location is usable.

I want to keep the existing setters and getters exactly as they are. The Kotlin screens rely on them, and Gson writes the fields into the body under their current names. So I add two methods next to them. `setLocation(Double latitude, Double longitude)` assigns both coordinates in one statement. `hasLocation()` returns true only when both are non-null. I considered making the single setters clear or check their partner, but that would change what existing callers get today, so I rule it out. The `has` prefix matters. It is not a bean getter, so Gson, which serializes fields anyway, and Java serialization ignore it, and no new key appears in the request. Because it takes two parameters, `setLocation` will not turn into a Kotlin synthetic property either.

For example, after only `setLatitude(30.65)`, `hasLocation()` gives false. After `setLocation(30.65, 104.06)`, both getters return those values and `hasLocation()` gives true. `setLocation(null, null)` clears the point, and `hasLocation()` then gives false. A genuine 0.0, 0.0 still counts as present, which matches the field comment's distinction. The boxed-field comment also has to mention the new pair, so readers know the intended way to set and check the coordinates.

A test should cover four cases. Setting only one coordinate leaves `hasLocation()` false. `setLocation` sets both getters. Nulls clear the location. A serialized instance contains no extra location-check key.

@@ -31,7 +31,8 @@
     private String address;
     /**
      * Latitude and longitude are boxed Doubles that stay null until set, so a missing location is
-     * distinct from a real 0,0 point.
+     * distinct from a real 0,0 point. Prefer setLocation to set both at once, and hasLocation to
+     * check that neither coordinate is missing before publishing.
      */
     private Double latitude;
     private Double longitude;
@@ -206,6 +207,23 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together, so the request never carries only half a location.
+     * Passing null for both clears the location.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Whether both coordinates are present. A real 0,0 point counts as present; a missing
+     * coordinate does not.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getShopFeature() {
